The separation check that compares the patch-list in the separation XML with the patches the product has installed is stricter than it needs to be. The list is split on commas with no clean-up. A hand-edited list such as "a, b" with a space never matches. An empty list never matches a product with no patches installed. When a mismatch is found, the error only prints both full lists, and the reader has to diff them by eye. The check should ignore surrounding whitespace and empty entries, and the error should name which patches are missing on each side.

Today verifySeparationArtifact takes the raw patch-list text and splits it with patchList.split(","). It does nothing else to the pieces. It wraps the product's installed patches with Arrays.asList, sorts both lists and compares them with equals. The comment above the sorts already admits the weakness: "a, b" with a space would not match. Because a patch-list is text inside an XML element, a separation artifact is quite likely to carry a space after the comma, a trailing comma or line breaks. None of these mean a different set of patches.

Here are two concrete inputs. First, the product reports [PATCH-2, PATCH-1] and the patch-list is "PATCH-1, PATCH-2". The split gives ["PATCH-1", " PATCH-2"]. After sorting, the leading space puts " PATCH-2" first, the lists differ and a ProductConsistencyException is thrown. Second, an empty patch-list element probably comes back as "". "".split(",") yields [""], a list of one empty string. It is never equal to the empty list of a product with no patches, so that case throws as well.

What I want is a parsed view of the patch-list. It trims each entry and drops the empty ones, so "PATCH-1, PATCH-2" gives [PATCH-1, PATCH-2] and "" gives []. I am adding this as a public getSeparatedPatches method next to getPatchList. Callers that want the individual names then get them from the class that owns the format, and they do not repeat the split. getPatchList keeps returning the raw text exactly as before, and I am giving it a short comment pointing to the parsed variant. I am not trimming _patchList inside _parseFile, because that would quietly change what getPatchList returns.

The stream in getSeparatedPatches follows the chained style the file already uses in getPatchFiles and getBackupFiles. It collects with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). verifySeparationArtifact sorts the result in place, and toList makes no promise about mutability. A plain ArrayList guarantees that Collections.sort works, and it needs the java.util.ArrayList import.

I am leaving the installed side as it is: Arrays.asList over product.getInstalledPatches(), sorted in place. That list comes from the product, not from hand-written XML, so it has no stray whitespace to tolerate. Copying it would be an unrelated change. The comment above the sorts now describes the new rules: order is ignored, entries are trimmed, empty ones are skipped, and an empty patch-list matches a product with no patches.

The second half of the need is the error text. The first eight appends stay word for word, so anything that looks for "Inconsistent patch level between the product and the separation artifact." still finds it. The only difference there is that "Separation contains:" now lists the trimmed names. After those appends I add up to two more lines. "Not installed in the product:" lists patches in the separation that the product lacks. "Not contained in the separation:" lists installed patches the separation does not have. Each line appears only when its list is non-empty. A small private _getDifference helper computes both lists by filtering one list against the other. The StringBundler capacity becomes 14, the eight fixed appends plus three for each optional line, and the comment about the capacity is updated to match.

Here is a mismatch example with the new lines. The product reports [a, b] and the patch-list is "a,c". Both sides sort to [a, b] and [a, c], equals fails, and the message ends with "Not installed in the product: c" and "Not contained in the separation: b". Under the old lines the same input gave only the two full lists.

One edge case is duplicates. With a patch-list of "a,a" and installed [a], the sorted lists [a, a] and [a] still differ, so the check still fails. But neither difference is non-empty, because every element is contained on the other side. The message then falls back to exactly the two full lists, as today. That is acceptable: the duplicate is visible in "Separation contains: a, a". I am deliberately not turning the comparison into a set comparison, because that would accept duplicate entries silently. Keeping list equality after sorting keeps the check as strict as it is today, apart from whitespace and empty entries.

An entry consisting only of spaces, such as "a, ,b", trims to empty and is dropped, giving [a, b]. Internal whitespace inside a name, like "PATCH 1", is kept as it is, since only the ends are trimmed. If the patch-list element is missing and getElement returns null, the split would throw a NullPointerException as it does today. I am not adding a null guard, because that would change behaviour the task does not ask about.

Callers are unaffected in signature. The setup action calls verifySeparationArtifact and probably only cares whether it throws a ProductConsistencyException. The warning builder in SeparationUtil uses getName and isOfficial, which I do not touch. The exception type and the opening of its message are unchanged. Inputs that matched before still match, because trimming and dropping empties cannot turn a previously equal pair into an unequal one when the installed names themselves have no surrounding whitespace.

A test should pin down several cases. "PATCH-1, PATCH-2" against installed [PATCH-2, PATCH-1] passes. An empty patch-list against an empty installed array passes. "a,,b," against [a, b] passes. For "a,c" against [a, b], the exception message contains "Not installed in the product: c" and "Not contained in the separation: b". When the only problem is a duplicate, neither extra line appears. getSeparatedPatches should also be checked directly on "a, ,b" and on "". getPatchList should be asserted to still return the untouched raw text.

@@ -16,6 +16,7 @@
 import com.liferay.tools.patching.util.SeparationUtil;
 import com.liferay.tools.patching.util.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -105,34 +106,59 @@
 		return new PTFile(patchingFilePath).getFile();
 	}
 
+	/**
+	 * Returns the patch-list text exactly as it stands in the XML file. Use getSeparatedPatches
+	 * for the individual patch names.
+	 */
 	public String getPatchList() {
 		return _patchList;
 	}
 
+	/**
+	 * Splits the patch-list on commas, trims each entry and leaves out empty entries, so "a, b"
+	 * and "a,,b," both give [a, b] and an empty patch-list gives an empty list. The returned list
+	 * is modifiable.
+	 */
+	public List<String> getSeparatedPatches() {
+		return Arrays.stream(
+				_patchList.split(",")
+			).map(
+				String::trim
+			).filter(
+				patch -> !patch.isEmpty()
+			).collect(
+				Collectors.toCollection(ArrayList::new)
+			);
+	}
+
 	public boolean isOfficial() {
 		return _official;
 	}
 
 	public void verifySeparationArtifact() throws Exception {
-		String patchList = getPatchList();
-
 		Product product = ProductUtil.getProduct();
 
 		List<String> installedPatches = Arrays.asList(
 			product.getInstalledPatches());
 
-		List<String> separatedPatches = Arrays.asList(patchList.split(","));
-
-		// Both lists are sorted, so the check ignores order. Installed [b, a] and a patch-list of
-		// "a,b" match, but the entries must be identical strings, so "a, b" with a space would not
-		// match.
+		List<String> separatedPatches = getSeparatedPatches();
+
+		// Both lists are sorted, so the check ignores order. Patch-list entries are trimmed and
+		// empty entries are skipped, so installed [b, a] matches both "a,b" and "a, b", and an
+		// empty patch-list matches a product with no patches installed.
 		Collections.sort(installedPatches);
 
 		Collections.sort(separatedPatches);
 
 		if (!installedPatches.equals(separatedPatches)) {
-			// Capacity 8 matches the eight appends below.
-			StringBundler sb = new StringBundler(8);
+			List<String> missingPatches = _getDifference(
+				separatedPatches, installedPatches);
+			List<String> unexpectedPatches = _getDifference(
+				installedPatches, separatedPatches);
+
+			// Capacity 14 covers the eight fixed appends and three for each
+			// optional difference line below.
+			StringBundler sb = new StringBundler(14);
 
 			sb.append("Inconsistent patch level between the product and the ");
 			sb.append("separation artifact. ");
@@ -143,8 +169,34 @@
 			sb.append("Separation contains: ");
 			sb.append(String.join(", ", separatedPatches));
 
+			if (!missingPatches.isEmpty()) {
+				sb.append("\n");
+				sb.append("Not installed in the product: ");
+				sb.append(String.join(", ", missingPatches));
+			}
+
+			if (!unexpectedPatches.isEmpty()) {
+				sb.append("\n");
+				sb.append("Not contained in the separation: ");
+				sb.append(String.join(", ", unexpectedPatches));
+			}
+
 			throw new ProductConsistencyException(sb.toString());
 		}
+	}
+
+	/**
+	 * Returns the entries of patches that do not occur in otherPatches, in the order of patches.
+	 */
+	private List<String> _getDifference(
+		List<String> patches, List<String> otherPatches) {
+
+		return patches.stream(
+			).filter(
+				patch -> !otherPatches.contains(patch)
+			).collect(
+				Collectors.toList()
+			);
 	}
 
 	private void _parseFile() throws Exception {
